Every availability check in AdController, for normal and splash interstitials, overwrites the remembered screen and follow-up action, even when it then lets navigation go on without an ad. If that happens while an earlier interstitial is still pending or open, closing the ad delivers the wrong action and reports the wrong screen. Users lose the destination they were waiting for, and another one is opened twice.

A check that skips the ad should leave `screenName` and `nextScreen` untouched. The dismissal report should always name the screen the closed ad belonged to. What the checks return must stay the same.

The controller has one slot for "what happens after the ad": `screenName` and `nextScreen`. `onAdDismissed` reads both, putting `nextScreen` into `adResult` and passing `screenName` to `trackInterstitialShow`. So the slot belongs to an interstitial. The two check functions don't treat it that way. Both write the slot as their first step, before they ask the repository anything and before they know whether an ad will be requested at all.

That is harmless while every requested ad is dismissed before the next check starts. It breaks once a second check runs between an ad being requested and that ad being dismissed. Both functions are suspending and hop to `Dispatchers.IO` for `fetchAdsAllowed`, so two quick taps are enough to overlap them. The callers make this plausible: game, product, policy, sale, search and record flows all go through these checks, each from its own loader or coroutine.

A concrete case: a check for "Game" with some action G answers with `ShowInterstitialAd.instance`, so the slot holds "Game" and G. Before that ad closes, a check for "Sale" with `PrivacyToSaleVipFirstScreen.instance` finds `actionCount` at 0. Under the present lines it returns the sale action straight away, which is right, but the slot now holds "Sale" and the sale action. On dismissal `adResult` receives the sale action a second time, the report names "Sale", and G is never delivered. With the new lines the second check still returns the sale action, the slot still holds "Game" and G, and the dismissal delivers G and reports "Game".

The `showSaleReward` flag suffers from the same mix-up, because it is set on whatever `nextScreen` is at dismissal. If `showCount` is 3 in the example, the sale action gets `true` today and G gets nothing. I don't touch how the flag is computed; it simply lands on the right action once the slot is right.

The fix is to write the slot only in the branch that answers with an interstitial request, after the repository has replied. The existing comment in `checkAdAvailability` already says the values are kept so that `onAdDismissed` can use them once the ad closes, so this only makes the code match its stated purpose. Both functions need it equally, so the two assignments go into one small private function with the reason written beside them. The skip condition, the IO hop and the returned values stay as they are in each function.

I considered leaving the early writes and adding a second pair of fields for the pending ad. That would leave two public properties holding misleading values, and any code outside that reads `nextScreen` when an ad fails to show would probably still get the wrong one. Copying the slot when the ad appears isn't enough either: with overlapping checks, the second early write can come before the ad is on screen, so the copy would already be wrong.

There is a smaller form of the same fault inside `onAdDismissed`. It sets `adResult.value` first and reads `screenName` for the report afterwards. Setting the value can run active observers on the spot, and an observer that navigates on may start another check. Today that check writes `screenName` immediately, so the report can name the next screen instead of the one just closed. Moving the write behind the repository call mostly closes this, but `screenName` is a public `var`, and I don't want the report to depend on where a check happens to suspend. Reading the screen into a local at the top settles it without changing the order of delivery and reporting.

Some edge cases remain. If `fetchAdsAllowed` throws or the caller is cancelled, the slot is now left alone, which is what a pending ad needs. If no check has ever asked for an ad, the slot keeps its defaults, "Splash" and `StopNavigation.instance`. If two overlapping checks both ask for an interstitial, one slot still can't serve both: the check that finishes last wins, where today it is the one that starts last. Usually those are the same check, and a queue of pending actions would be more than this problem calls for.

One visible difference needs checking elsewhere. After a skipped check, `screenName` and `nextScreen` no longer describe that check but the last one that asked for an ad. Code that reads them to learn the current screen would notice. I think such readers are mostly concerned with the ad itself, but that still has to be confirmed.

Tests should use a repository that answers `false` and an `actionCount` of 1 for the first check, then set the count to 0 and run a second check with another name and action. They should assert that the second action comes back unchanged, that dismissal delivers the first action, and that the report carries the first screen name. The same case belongs on the splash variant, and again with the repository answering `true` for the second check. A last test should let an `adResult` observer change `screenName` and assert that the report still names the closed ad's screen.

@@ -64,7 +64,13 @@
     var timerDone = false
     var cancelled = false
 
+    /**
+     * Screen named by the last check that asked for an interstitial. A check that lets navigation
+     * go on without an ad leaves it alone, because an earlier ad may still be open.
+     */
     var screenName: String = "Splash"
+
+    /** Action held back by that same check; onAdDismissed delivers it once the ad closes. */
     var nextScreen: UiAction = StopNavigation.instance
 
 
@@ -83,13 +89,16 @@
 
 
     fun onAdDismissed(placementId: String) {
+        // Read before adResult is set: its observers may navigate on at once, and the report below
+        // still has to name the screen of the ad that was closed.
+        val dismissedScreen = screenName
         (serviceUseCase as ServicePreferences).isAdShowing = false
         actionCount = 0
         // True only on the dismissal after exactly the third display; later dismissals report
         // false.
         nextScreen.showSaleReward = showCount == 3
         adResult.value = nextScreen
-        analytics.trackInterstitialShow(screenName, placementId)
+        analytics.trackInterstitialShow(dismissedScreen, placementId)
     }
 
     /**
@@ -135,13 +144,11 @@
 
     /**
      * 检查广告状态
+     *
+     * Returns [action] when navigation may go on at once, or the interstitial request when it has
+     * to wait. Only in the second case is [action] held back for onAdDismissed.
      */
     suspend fun checkAdAvailability(screenPrefix: String, action: UiAction): UiAction {
-        // Kept so that onAdDismissed can report this screen and deliver this action once the ad
-        // closes.
-        screenName = screenPrefix
-        nextScreen = action
-
         val awaitLoad = withContext(Dispatchers.IO) { settingsRepository.fetchAdsAllowed() }
 
         // The ad is skipped when the repository says so or ads are no longer allowed; otherwise
@@ -149,6 +156,7 @@
         return if (awaitLoad || actionCount <= 0) {
             action
         } else {
+            holdForInterstitial(screenPrefix, action)
             ShowInterstitialAd.instance
         }
 
@@ -156,10 +164,10 @@
 
     /**
      * 检查广告状态
+     *
+     * The splash counterpart of checkAdAvailability; [action] is held back under the same rule.
      */
     suspend fun checkSplashAdAvailability(screenPrefix: String, action: UiAction): UiAction {
-        screenName = screenPrefix
-        nextScreen = action
         val awaitLoad = withContext(Dispatchers.IO) {
             settingsRepository.fetchAdsAllowed()
         }
@@ -168,8 +176,21 @@
             action
         } else {
             // Same rule as checkAdAvailability, but requests the splash interstitial.
+            holdForInterstitial(screenPrefix, action)
             ShowSplashInterstitialAd.instance
         }
+    }
+
+    /**
+     * Keeps the screen and the action that wait behind the interstitial being requested, so that
+     * onAdDismissed can report the one and deliver the other.
+     *
+     * Call it only once the check has decided on an ad: a check that skips the ad would otherwise
+     * replace what an ad still open has to deliver.
+     */
+    private fun holdForInterstitial(screenPrefix: String, action: UiAction) {
+        screenName = screenPrefix
+        nextScreen = action
     }
 
     /** The ad SDK's callbacks, under the names the activity's callbacks call. */
